When choosing a person for a renovation inspection order, the confirm button looks the same whether or not anyone is picked, and it never says who is about to receive the order. In a long list the checked row can scroll out of sight, and a search quietly drops the choice. The button should carry the picked person's name after its usual text, and look dimmed while nobody is picked. It must follow every tap, search and reload, stay on one line for long names, and remain tappable when dimmed. Who gets sent must not change.

The only sign of a choice on this screen today is the checked mark on a row. The row click handler sets `checked` on the tapped index, clears it on the others and calls `notifyDataSetChanged()`. Nothing there touches the confirm button, so its look says nothing about the state of the list. The person is worked out only at the moment of the tap, when the confirm handler filters `contactListAdapter.data` for checked rows and takes `result[0]`.

That matters because picking and confirming can be far apart. The user can check a row, scroll on to compare other people, and then press a button that does not say whom it concerns. A search also unchecks everybody in `contactSourceData` before it filters, so a choice made earlier disappears with no sign near the button. Sending an inspection order to the wrong person is an awkward mistake to undo, and the button is the last thing the user looks at before it happens.

I want the button itself to show the choice: its normal text followed by the name in brackets, at full opacity, and the normal text at half opacity while nobody is picked. The normal text comes from the button as the layout sets it up, read once at the start of `initView` into `confirmLabel`. That keeps whatever wording and language the screen already uses and needs no new string resource. It has to be remembered separately, because appending to the button's current text would pile up names with each tap.

The obvious alternative is to disable the button until someone is picked. I decide against it, because a disabled button swallows the tap, and the confirm handler already has a branch for the case where nothing is checked. Dimming gives the visual hint while the tap still reaches that branch. A separate line of text above the list would also work, but it needs a layout change and takes room away from the rows.

The name on the button and the person who is sent must never disagree, so both should come from one lookup. I move the search for the checked row into `pickedPerson()`, which returns the first checked row among those the adapter holds, or null. The confirm handler tests that for null instead of testing a filtered list for emptiness. First of the filtered list and first match are the same element, so the handler arrives at the same `dataBean` and the same `inspectorId` as before. Keeping a separate field for the picked person is tempting, but it would be a second record beside `checked` that every reload and search has to reset.

Take a button whose text is "Confirm" and three rows named Ann, Bo and Cy. Under the present lines, tapping the second row checks Bo and the button still reads "Confirm". Under the new lines it reads "Confirm (Bo)" at opacity 1. Tapping the third row turns it into "Confirm (Cy)", not "Confirm (Bo) (Cy)", because the text is always rebuilt from `confirmLabel`.

Now suppose Bo is picked and the user searches for "Ann". The search unchecks every person first, so at present the choice is gone while the button looks as it did. With the refresh placed right after that unchecking, the button falls back to plain "Confirm" at opacity 0.5. Doing it there covers both the blank search and the filtered one with a single call. It is safe before the adapter receives its new rows, because the loaded people go into `contactSourceData` and into the adapter as the same objects, so the rows on screen are already unchecked.

A reload is the third way the choice can change. `getRenovationInspectionPersons` hands the adapter a new list, and freshly loaded people are probably unchecked, so the button should drop the old name. I refresh it after `setNewData(data)`, so that it reads the new rows and not the ones being replaced. If a loaded person did arrive already checked, the button would name that person, which is also whom the confirm handler would pick. The refresh in `initView` covers the time before the first list arrives, when there is nothing to pick.

Two details of the name need care. `inspectorName` can be missing, since the search already treats it as nullable. A checked person with a null or blank name therefore leaves the plain text but still gets full opacity, because somebody is picked and empty brackets would look broken. A very long name could wrap the button or be clipped by it, so I limit it to one line with an ellipsis at the end. The start of the text survives, which is the part that says what the button does.

A test should pin down the button's text and opacity in sequence: dimmed and plain at the start, named after a tap, renamed after a second tap, and plain and dimmed again after a search and after a reload. It should also check a picked person with a blank name, where the text stays plain and the opacity is 1. Finally, it should check that confirming with Bo on the button still passes Bo's `inspectorId` on. The activity is opened from the detail screen and from the inspection fragment through a plain `Intent` on the class, and nothing about that has to change.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.TextUtils
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -56,7 +57,18 @@
      * type.
      */
     private var status = ""
+    /**
+     * The confirm button's own text from the layout, kept so that the picked person's name can be
+     * added to it and taken off again.
+     */
+    private var confirmLabel = ""
     override fun initView() {
+        val confirmButton = findViewById<Button>(R.id.btn_confirm)
+        confirmLabel = confirmButton.text.toString()
+        // A long name ends in an ellipsis, so the button stays one line high.
+        confirmButton.maxLines = 1
+        confirmButton.ellipsize = TextUtils.TruncateAt.END
+        showPickedPerson()
         findViewById<LinearLayout>(R.id.back_btn).setOnClickListener { finish() }
         findViewById<RecyclerView>(R.id.mRecyclerView).adapter = contactListAdapter
         findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(this)
@@ -67,6 +79,7 @@
             // of four rows unchecks rows 0, 1 and 3.
             data.forEachIndexed { index, renovationInspectionPersonBean -> renovationInspectionPersonBean.checked = index == i }
             contactListAdapter.notifyDataSetChanged()
+            showPickedPerson()
         }
         contactListAdapter.setOnItemChildClickListener { adapter, view, position ->
 
@@ -79,11 +92,9 @@
             }
         }
         findViewById<Button>(R.id.btn_confirm).setOnClickListener {
-            // Because the click handler allows one checked row, result[0] is that row; only rows
-            // currently shown, possibly search-filtered, are considered.
-            val result = contactListAdapter.data.filter { it.checked }
-            if (result.isNotEmpty()) {
-                val dataBean = result[0]
+            // The same lookup puts the name on this button, so the person shown is the one sent.
+            val dataBean = pickedPerson()
+            if (dataBean != null) {
                 val inspectorId = dataBean.inspectorId
                 // A person with a blank id shows a toast and stops here, before any presenter
                 // call.
@@ -143,6 +154,8 @@
                 val searchContent = findViewById<ClearEditText>(R.id.search_input_edit).text.toString().trim()
                 // Every search starts with no row selected, including rows the new filter hides.
                 contactSourceData.forEach { it.checked = false }
+                // The rows on screen are people from contactSourceData, so nobody is picked now.
+                showPickedPerson()
                 if (searchContent.isBlank()) {//清除联系人搜索框内容
                     contactListAdapter.setNewData(contactSourceData)
                 } else {//按照搜索内容查询联系人
@@ -194,5 +207,36 @@
             contactSourceData.addAll(data)
         }
         contactListAdapter.setNewData(data)
+        // The loaded people replace the old rows, so a name picked before must leave the button.
+        showPickedPerson()
+    }
+
+    /**
+     * The checked person among the rows currently shown, possibly search-filtered, or null when no
+     * row is checked. The click handler allows one checked row, so the first match is that row.
+     */
+    private fun pickedPerson(): RenovationInspectionPersonBean? {
+        return contactListAdapter.data.firstOrNull { it.checked }
+    }
+
+    /**
+     * Makes the confirm button show the current choice: its own text plus the person's name, or
+     * its own text dimmed when nobody is picked. The button stays enabled while dimmed, so tapping
+     * it still explains that a person has to be picked.
+     */
+    private fun showPickedPerson() {
+        val confirmButton = findViewById<Button>(R.id.btn_confirm)
+        val person = pickedPerson()
+        val name = person?.inspectorName
+        confirmButton.alpha = if (person == null) CONFIRM_IDLE_ALPHA else 1f
+        // A picked person without a name leaves the plain text rather than empty brackets.
+        confirmButton.text = if (name.isNullOrBlank()) confirmLabel else "$confirmLabel ($name)"
+    }
+
+    private companion object {
+        /**
+         * Opacity of the confirm button while nobody is picked.
+         */
+        const val CONFIRM_IDLE_ALPHA = 0.5f
     }
 }
